A post whose author has an empty or whitespace-only nickname shows no author name, even when the account has a real name. An empty author image id likewise leaves no picture. Posts should treat blank author details as missing, so readers always see the best identity available.

toPost builds the author fields with plain elvis chains: userName is the nickname, else the name, else an empty string, and userImageId is the user's imageId, else "profile_icon_1". The elvis operator reacts only to null. A server or a profile form can just as well send an empty string for a field nobody filled in, and such a value counts as present and stops the chain early. The fallbacks are there, but they are skipped in a case where they are plainly needed.

Take a user with nickName "" and name "Dana". At present userName comes out as "", although a usable name sits one step further along; with the blank check it becomes "Dana". With imageId "" the post now carries "" as its userImageId, which probably matches no icon, whereas it should carry "profile_icon_1". A nickname of "Dee" gives "Dee" both before and after, and a null user still ends in the empty name and the default icon.

I put takeIf { it.isNotBlank() } on each candidate, so a blank value turns into null and the existing elvis order carries on. Testing only the final result with ifBlank would be shorter for the image, but for the name it would have to restart the chain at the second candidate, and one form for both reads better. I choose isNotBlank over isNotEmpty because a nickname of spaces is just as invisible on screen. Accepted values pass through untrimmed, since tidying names is a separate matter. The post's own imageId needs nothing: its default is already an empty string.

One small side effect is that a nickname of "  " with no name now yields "" instead of the spaces. The JSON adapter builds the DTO through its constructor, which keeps its shape, so decoding is unaffected. The comment on toPost describes the fallback order and has to mention blank values too. Tests should pin down a blank nickname with a real name, both blank, a blank image id, and a filled nickname winning over the name.

@@ -74,9 +74,13 @@
     companion object {
         /**
          * Missing values become 0, an empty string, false, BoardType.GENERAL or
-         * PostEmotionType.NEUTRAL. userName takes the nickname, then the name, then an empty
-         * string, and the user image falls back to "profile_icon_1". mapNotNull drops null list
-         * entries, so likedUsers of [null, u] yields a one-element list.
+         * PostEmotionType.NEUTRAL. userName takes the first of nickname and name that is not
+         * blank, then an empty string, and the user image falls back to "profile_icon_1" when its
+         * id is missing or blank. A nickname of "" or " " therefore never hides a usable name.
+         * Values that are not blank are passed on as they are, without trimming.
+         *
+         * mapNotNull drops null list entries, so likedUsers of [null, u] yields a one-element
+         * list.
          */
         fun PostByIdResponseDto.toPost(): Post {
             return Post(
@@ -90,8 +94,11 @@
                 postItemDescription = postItemDescription ?: "",
                 imageId = imageId ?: "",
                 userId = user?.id ?: 0L,
-                userName = user?.nickName ?: user?.name ?: "",
-                userImageId = user?.imageId ?: "profile_icon_1",
+                userName = user?.nickName?.takeIf { it.isNotBlank() }
+                    ?: user?.name?.takeIf { it.isNotBlank() }
+                    ?: "",
+                userImageId = user?.imageId?.takeIf { it.isNotBlank() }
+                    ?: "profile_icon_1",
                 userProfileMessage = user?.profileMessage ?: "",
                 postItems = postItems?.mapNotNull { it?.toManualItem() } ?: emptyList(),
                 likeCount = likeCount ?: 0,
